In the mail search screen, the soft keyboard stays up after the user has finished typing a keyword. It keeps covering the lower part of the hits while they drag through the list, and nothing puts it away when they tap a hit to open it.

Please make the keyboard go away as soon as the user starts dragging the results, and also when they open a result. It must not disappear just because the list refreshes while someone is still typing. The keyword, the hits and the mail that opens should stay as they are.

The results list has exactly one interaction wired up today. initViews sets the adapter and calls setOnItemClickListener(this), and onItemClick reads the mail from the parent adapter and goes straight to MailDetailActivity.startMailDetail. Nothing reacts to scrolling, and nothing on the click path touches the input method. If the keyboard is open when the hits arrive, this fragment leaves it open.

The keyword is not typed into a view this class owns. It arrives through getSearchData, subscribed under the tag "mail_search", so the text field probably sits in the hosting screen. That explains the gap: whoever owns the field knows when text changes, but only this fragment knows when the user has moved on to the results. The signal for dismissing the keyboard therefore belongs here, with the list.

I considered hiding the keyboard inside getSearchData, since that is where a search begins. That would be wrong, because an event may well be posted while the user is still in the middle of a word, and the keyboard would vanish under their fingers. Turning off the keyboard in the host would also miss the point, as the host has no view of the list's scroll state. Dragging the list and opening a hit are the two actions that clearly mean typing is over.

The platform already reports the drag through AbsListView.OnScrollListener. The class implements AdapterView.OnItemClickListener itself and passes this to the list, so I follow the same pattern for scrolling instead of introducing a separate listener object. The interface has two callbacks, and choosing the right one matters. onScroll is also invoked when the list is laid out, for instance after fresh hits come in, so hiding there would break the case of someone still typing. onScrollStateChanged carries the state, and only SCROLL_STATE_TOUCH_SCROLL means a finger is dragging.

Two example inputs show the difference. With scrollState equal to SCROLL_STATE_TOUCH_SCROLL, which is 1, nothing happens today because no scroll listener is set; with the new lines the keyboard is asked to hide. With SCROLL_STATE_FLING, which is 2, nothing happens before or after: a fling by finger has already gone through the touch state, and a smooth scroll started by code should not close the keyboard. SCROLL_STATE_IDLE, which is 0, is ignored for the same reason. For a tap at position 0, the same mail id and the same mailInfos list still go to the detail screen; the only addition is the request to hide the keyboard just before it starts.

To hide it I need a window token and the InputMethodManager. Both come from the view handed to the callback, the list itself in either case, so the helper does not depend on the fragment's activity. The token identifies a window and not the text field, so it works as long as the field and the list live in the same window. That is the one assumption I still have to check against the host layout; if the list were in a separate dialog window, the request would simply have no effect. I pass 0 as the flags so that a keyboard the user opened explicitly is hidden too. If no keyboard is open, the call is harmless.

In onItemClick the mail is fetched before the keyboard is hidden, so any resize of the window that follows cannot change which mail was picked. Focus is not cleared from the field, so tapping it again should bring the keyboard back with the keyword intact.

A test should pin down that onScrollStateChanged requests a hide for the touch state and for neither of the other two, that onScroll never does, and that an item click requests it while still opening the tapped mail. On a device I would also type slowly while hits refresh and confirm that the keyboard stays up.

@@ -8,12 +8,15 @@
  */
 package com.dalrinor.mail.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,7 +37,8 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
-public class MailSearchFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener{
+public class MailSearchFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener{
 
     private ListView listView;
     MailListAdapter adapter;
@@ -66,7 +70,35 @@
         // The item is read through the adapter. The detail screen then gets the chosen id together
         // with the whole mailInfos list.
         DBMailInfo mailInfo = (DBMailInfo) parent.getAdapter().getItem(position);
+        hideSearchKeyboard(parent);
         MailDetailActivity.startMailDetail(getActivity(),mailInfo.getId(),false,mailInfos,false);
+    }
+
+    /**
+     * Dragging the hits means the user is done typing, so the keyboard makes room for the list.
+     * Flings and scrolls started by code leave it alone.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            hideSearchKeyboard(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called when new hits are laid out, possibly while the user is still typing, so the
+        // keyboard is not hidden here.
+    }
+
+    /**
+     * The keyword arrives as an event, so the input field is not known here. The window token of
+     * the results list is enough as long as both are in the same window.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
 
     @Subscriber(tag = "mail_search")
@@ -126,5 +158,6 @@
         adapter.setShowFolderName(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 }
